The acid-tree rewrite only reacts to a locant-free substituent spelled exactly "peroxy". Multiplied forms such as "diperoxy" or "triperoxy" are left alone, so a name like "diperoxyoxalic acid" keeps a substituent that means nothing and comes out as the plain acid. For an acid taken whole from its trivial name, only one hydroxy oxygen can be turned into a peroxy group, which is wrong when several are meant. The checker should accept the di, tri and tetra forms and insert that many peroxy oxygens. Plain "peroxy" must behave exactly as it does now.

Today `checkTree` walks the root's substituents only when `Util.isAcid(root)` holds. It picks the first substituent without a locant whose name is exactly "peroxy". It rewrites the acid, moves that node's children up to the root and removes the node. The name test in `isPeroxy` is a single string comparison, so any multiplied spelling falls through. The root keeps a substituent called "diperoxy" that no later step is likely to understand. It probably either fails further on or is silently ignored.

The rewriting helper has the matching limit. `addPeroxy` hides every "=O" behind "&&". It then calls `replaceFirst("O", "OO")`, so at most one singly bonded oxygen is doubled. For a trivially named acid held as a `SimpleStructure`, the whole SMILES lives in one value. When that SMILES has two or more hydroxy oxygens, a second peroxy group cannot be requested at all.

My plan keeps the shape of the class. I replace the boolean name test with a function that returns a peroxy count. It returns 0 when the name is not a peroxy prefix, 1 for "peroxy", and 2, 3 or 4 for "diperoxy", "triperoxy" and "tetraperoxy". A small array of multiplier prefixes, with the empty string first, drives it, so the index plus one is the count. `checkTree` then tests for a count above zero instead of a true result, and it passes the count down. The loop, the locant test, the move of child substituents and the single-substituent-per-call rule stay as they are, so the comment about reading `scount` once still holds.

I could hand the multiplier to some more general multiplier parser instead. Nothing in this class uses one, though, and the set of sensible multiplied peroxy prefixes is tiny. A local table is easier to read and cannot change how other prefixes are handled.

`addPeroxy` gains a count argument. It still masks "=O" first and restores it last. In between it scans for "O" from a moving start position and inserts one extra "O" in front of each hit. After each insertion it continues two characters past that hit, so a freshly doubled "OO" is never doubled again. The scan stops early when no further oxygen is found. For a count of 1 this does exactly what `replaceFirst("O", "OO")` did, because the pattern is a literal single letter. Take the example from the existing comment, "C(=O)O|": it becomes "C(&&)O|", then "C(&&)OO|", then "C(=O)OO|", the same as today. Take "OC(=O)C(=O)O" with a count of 2: today the single pass gives "OOC(=O)C(=O)O". With the new scan, position 0 is doubled first. The search resumes at index 2, finds the final oxygen and yields "OOC(=O)C(=O)OO".

`addPeroxyToAcid` also takes the count. The `SimpleStructure` branch, where the name contains "acid", passes the count on to `addPeroxy` for its single value. The suffix branch keeps rewriting every ACID suffix once each, with a count of 1. Each such suffix value stands for one acid group, and "peroxy" already converts all of them today. Doubling inside one suffix would produce an O–O–O chain, which is never meant. So for suffix-based acids a multiplied prefix behaves like the plain one, and the change only matters there in that the node is now recognised and removed. I update the doc comments on both helpers and the class comment to say this.

Edge cases: if the count exceeds the number of hydroxy oxygens in a simple acid, only the available ones are doubled and nothing fails. That matches the current behaviour for "peroxy" on an acid with no free oxygen, where `replaceFirst` simply finds nothing. A name like "pentaperoxy" or "bisperoxy" still returns 0 and is left untouched, as before. A substituent with a locant is still skipped whatever its name, because the locant check comes first. The only visible difference for the existing registration in `IUPACParserCore` is that multiplied peroxy substituents now trigger a rewrite. Every name it handled before gives the same tree.

A test should pin down several things. "peroxy" on a simple acid yields the same SMILES as before. "diperoxy" on a two-hydroxy simple acid doubles both oxygens and never touches the carbonyl oxygens. A count larger than the available oxygens leaves the string valid and stops after the last one. On a suffix-based acid, "diperoxy" rewrites each ACID suffix exactly once and removes the substituent while keeping its children on the root.

@@ -1,9 +1,10 @@
 /*
- * Rewrites an acid tree when a locant-free substituent is named exactly "peroxy". The acid's
- * SMILES, or every ACID suffix when the root is not a simple acid, gets its first non-carbonyl O
- * doubled. The peroxy node is then removed, and its substituents are moved up to root. Only the
- * first such substituent is handled per call, and the return value reports whether anything
- * changed.
+ * Rewrites an acid tree when a locant-free substituent is named "peroxy", or one of its multiplied
+ * forms "diperoxy", "triperoxy" or "tetraperoxy". A simple acid's SMILES gets its first n
+ * non-carbonyl O atoms doubled, where n is the multiplier. When the root is not a simple acid,
+ * every ACID suffix gets its first non-carbonyl O doubled once. The peroxy node is then removed,
+ * and its substituents are moved up to root. Only the first such substituent is handled per call,
+ * and the return value reports whether anything changed.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -24,8 +25,9 @@
             for (int i = 0; i < scount; i++) {
                 Structure s = root.getSubstituent(i);
                 if (!s.hasLocant()) {
-                    if (isPeroxy(s)) {
-                        addPeroxyToAcid(root);
+                    int peroxyCount = peroxyCount(s);
+                    if (peroxyCount > 0) {
+                        addPeroxyToAcid(root, peroxyCount);
                         // The peroxy node's children are attached to root before the node is
                         // removed, so they stay in the tree.
                         root.addSubstituent(s.getSubstituentList());
@@ -39,37 +41,60 @@
         return changed;
     }
 
-    private static boolean isPeroxy(Structure struc) {
-        return "peroxy".equals(struc.getName());
+    /** Multiplier prefixes accepted before "peroxy"; the index plus one is the peroxy count. */
+    private static final String[] PEROXY_MULTIPLIERS = {"", "di", "tri", "tetra"};
+
+    /**
+     * Returns how many peroxy groups the substituent name asks for, or 0 if it is not a peroxy
+     * prefix.
+     */
+    private static int peroxyCount(Structure struc) {
+        String name = struc.getName();
+        for (int i = 0; i < PEROXY_MULTIPLIERS.length; i++) {
+            if ((PEROXY_MULTIPLIERS[i] + "peroxy").equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
-     * A SimpleStructure with "acid" in its name has its own value rewritten. Otherwise every
-     * ACID-type suffix is rewritten.
+     * A SimpleStructure with "acid" in its name has its own value rewritten, doubling up to count
+     * non-carbonyl O atoms. Otherwise every ACID-type suffix is rewritten once, since each suffix
+     * holds a single acid group.
      */
-    private static void addPeroxyToAcid(Structure acid) {
+    private static void addPeroxyToAcid(Structure acid, int count) {
         SimpleStructure ss = (acid instanceof SimpleStructure) ? (SimpleStructure) acid : null;
         if ((ss != null) && (ss.getName().indexOf("acid") > -1)) {
-            ss.setValue(addPeroxy(ss.getValue()));
+            ss.setValue(addPeroxy(ss.getValue(), count));
             return;
         } else {
             for (int i = 0; i < acid.suffixCount(); i++) {
                 Suffix suff = acid.getSuffix(i);
                 if (suff.getType() == Suffix.ACID) {
-                    suff.setValue(addPeroxy(suff.getValue()));
+                    suff.setValue(addPeroxy(suff.getValue(), 1));
                 }
             }
         }
     }
 
     /**
-     * Each "=O" is hidden behind a placeholder so that only a singly bonded O is doubled. For
-     * example, "C(=O)O|" becomes "C(&&)O|", then "C(&&)OO|", then "C(=O)OO|".
+     * Each "=O" is hidden behind a placeholder so that only singly bonded O atoms are doubled. The
+     * first count such atoms are doubled, or fewer if there are not enough. For example, "C(=O)O|"
+     * with count 1 becomes "C(&&)O|", then "C(&&)OO|", then "C(=O)OO|".
      */
-    private static String addPeroxy(String smi) {
-        smi = smi.replace("=O", "&&");
-        smi = smi.replaceFirst("O", "OO");
-        return smi.replace("&&", "=O");
+    private static String addPeroxy(String smi, int count) {
+        StringBuilder sb = new StringBuilder(smi.replace("=O", "&&"));
+        int from = 0;
+        for (int n = 0; n < count; n++) {
+            int pos = sb.indexOf("O", from);
+            if (pos < 0) {
+                break;
+            }
+            sb.insert(pos, 'O');
+            from = pos + 2;
+        }
+        return sb.toString().replace("&&", "=O");
     }
 
 }
